When the main_pager layout and the binding disagree, bind gives poor errors. A root that is not a ConstraintLayout is only detected after cardView and iconView have been looked up. If one of those is also missing, the failure reports a missing child instead of the wrong root. A child whose id matches but whose class is wrong fails with a bare cast error that never names the resource id. bind should check the root before any child and report a wrong-class child with its id, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, such as MaterialCardView or ViewPager2. A null result gets a NullPointerException whose message names the resource through getResourceName(id). A non-null view of the wrong class never reaches that check, because the cast throws first. The comment above the viewPager lookup says so openly. The root view gets the same treatment: it is cast to ConstraintLayout after the cardView and iconView lookups, and a comment admits that a wrongly typed root only surfaces once both are found.

Two problems follow. First, the order hides the real fault. If the root is, say, a FrameLayout and cardView is also absent, the caller sees "Missing required view with ID: …/cardView", although the layout is the wrong shape altogether. Second, a wrong-class child fails with a ClassCastException carrying whatever the runtime writes for a failed cast. That message probably names only the two classes and never the id. Every missing-child failure in this method names the id, and that is the one thing that points at the wrong line in main_pager.

I will move the root check to the very top of bind, before any lookup, with an explicit instanceof test. The test throws a ClassCastException naming the class that was found. Then each lookup puts its result into a plain View local, child, which is reused the same way id already is. The null check runs against child with the same NullPointerException text as today. After that, a small private generic helper, requireType, takes the root, the id, the child and the expected Class. If the child is not an instance, it throws a ClassCastException whose message holds the resource name, the class found and the class expected. Otherwise it returns type.cast(child). ViewBindings.findChildViewById is generic over View, so assigning its result to a View needs no cast and calls it exactly as before.

I keep ClassCastException rather than inventing a new exception or folding the type error into the NullPointerException. Code that catches either type today keeps working, and the only visible differences are the message text and the root being checked first. A helper beats inlining an instanceof block five times. The five lookups would otherwise carry five copies of the same three-line throw, and the inline pattern would be easy to get wrong for one field. The root check stays inline because its message has no id to name.

Two examples. Suppose the viewPager id sits on a RecyclerView. Today the cast to ViewPager2 throws with no mention of viewPager. Afterwards the message reads "View with ID: " followed by the full resource name for viewPager, then " is " and the RecyclerView class name, then ", expected androidx.viewpager2.widget.ViewPager2". Now suppose the root is a FrameLayout and cardView is missing. Today that gives the cardView NullPointerException. Afterwards it gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any child is touched.

Some things stay as they are. The field order in the constructor call, contentLayout being passed as both rootView and contentLayout, and the bodyText field coming from pagerBodyText are unchanged. So is the lookup order among the children. inflate and inflateAttached still call bind on the inflated root, so the activity, which reads viewPager, progressBar, bodyText, cardView and iconView, gets the same objects as now from a correct layout. The javadoc on bind names the old order with "the root cast" third, and two inline comments describe the late root cast and the raw cast on viewPager. All three become false, so I rewrite the javadoc and drop those comments.

One edge case is a subclass. type.isInstance accepts subclasses just as the old cast did, so a layout using a subclass of ProgressBar still binds. getResourceName is only reached on the failure paths, as before, so the success path does no extra resource work. The helper's @NonNull return holds because child has already passed the null check.

A test should inflate a layout whose root is a FrameLayout without a cardView child and assert a ClassCastException mentioning ConstraintLayout. A second test should put the viewPager id on another view class and assert that the message contains the viewPager resource name and the expected class name. A third should confirm that the real main_pager still binds and that rootView and contentLayout are the same instance.

@@ -64,42 +64,49 @@
 
     /**
      * One id variable is reused for every lookup, so each error message reads the id current at
-     * the failing check. The order is cardView, iconView, the root cast, progressBar,
-     * pagerBodyText, then viewPager.
+     * the failing check. The root type is checked first, then cardView, iconView, progressBar,
+     * pagerBodyText and viewPager. A missing child throws NullPointerException and a child of the
+     * wrong class throws ClassCastException; both messages name the resource id.
      */
     @NonNull
     public static MainPagerBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // even when children are missing too.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
         int id = R.id.cardView;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cardView == null) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        MaterialCardView cardView = requireType(view, id, child, MaterialCardView.class);
         id = R.id.iconView;
-        IconImageView iconView = (IconImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The root cast follows two lookups, so a root of the wrong type only surfaces once
-        // cardView and iconView are both found.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        IconImageView iconView = requireType(view, id, child, IconImageView.class);
         id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        ProgressBar progressBar = requireType(view, id, child, ProgressBar.class);
         // The bodyText field is filled from the id pagerBodyText.
         id = R.id.pagerBodyText;
-        MyCustomTextView bodyText = (MyCustomTextView) ViewBindings.findChildViewById(view, id);
-        if (bodyText == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        MyCustomTextView bodyText = requireType(view, id, child, MyCustomTextView.class);
         id = R.id.viewPager;
-        // The cast throws ClassCastException if the view carrying this id is another class, unlike
-        // the null checks, which throw NullPointerException.
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        ViewPager2 viewPager = requireType(view, id, child, ViewPager2.class);
         // contentLayout is passed as both rootView and contentLayout.
         return new MainPagerBinding(contentLayout, cardView, iconView, contentLayout,
                 progressBar, bodyText, viewPager);
@@ -125,4 +132,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
